The validity period of a loaded signature policy can shift after it has been set. Anyone who reuses or adjusts a date object handed to the policy, or obtained from it, silently moves the policy's start or end of validity, so a valid policy may be refused or an expired one accepted. The bounds should change only when they are explicitly set, and unset bounds should still read as null.

The start and end setters store the very Date they receive, and the matching getters hand that same object back. Date is mutable, so the two validity bounds are really shared variables: whoever holds a reference can move them with setTime without going through the bean. The field comment even states this as a fact of life. For a policy that is loaded once and then checked against the current time, it is a defect, because the validity check reads getStartDate() and getEndDate() and trusts what comes back.

Two small cases show it. A caller fills one Date with 1000 ms, passes it to setStartDate, calls setTime(5000) on it and passes it to setEndDate. Today both fields point at one object, so the start reads 5000 as well and the period collapses to a single instant. With copies taken in the setters, the start reads 1000 and the end 5000. In the other direction, getEndDate().setTime(0) today pulls the end of validity back to 1970, and the next check finds the policy expired. With a copy returned, only the caller's own object changes and the stored end stays where it was.

Both directions have to be covered, since copying only on the way in still leaves the getters leaking the stored object. I prefer clone() to new Date(date.getTime()) because it keeps the runtime class: if a loader passes a Timestamp, its nanoseconds and its equality behaviour survive. Storing the bounds as boxed longs would also cut the sharing, but it would lose that and turn every read into a conversion. A bound that was never set is null, and a plain clone() would then throw, so the null case belongs in one small private helper used by all four accessors rather than being repeated in each.

I limit this to the dates. The lists, the map and the signature bytes are also shared, and the class comment says so, but loading code may well fill a collection through its getter, and copying there could quietly drop entries. The dates are simple values with a setter each, so nobody should need to alter them in place. Whether some loader does adjust a date after handing it over still has to be checked; such code would now have to call the setter again. The existing calls to after and before on the returned dates work as they do now.

The class comment and the field comment both describe the dates as shared, so they have to be corrected together with the behaviour. A test should pin down that changing a Date after passing it to either setter leaves the bound alone, that changing a returned Date does too, that the returned value equals the one set, and that both getters give null on a fresh bean and after null is set.

@@ -4,8 +4,8 @@
  * authorities, certificate ranges and PKCS#11 libraries, and the signing context. It also covers
  * accepted document types, format, per-PIN signature limit, the named signature attributes, and
  * the policy's own signature with its algorithm and signer certificate. Getters return the stored
- * references themselves, so the lists, the map, the dates and the signature bytes are shared with
- * any caller that changes them.
+ * references themselves, so the lists, the map and the signature bytes are shared with any caller
+ * that changes them. The validity dates are the exception: they are copied on the way in and out.
  */
 package net.drarimex.wls.wlsigner.core.bean;
 
@@ -26,8 +26,8 @@
 	private String oid;
 	private String displayName;
 	/**
-	 * Validity bounds keep the same Date objects passed to the setters, so changing such an object
-	 * afterwards moves the bound. Both stay null until set.
+	 * Validity bounds are private copies of the Date objects passed to the setters, so only a
+	 * setter can move a bound. Both stay null until set.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -122,25 +122,35 @@
 	 * @return la date de début de validité
 	 */
 	public Date getStartDate() {
-		return startDate;
-	}
-	/**
-	 * @param startDate la date de début de validité
+		return copyDate(startDate);
+	}
+	/**
+	 * @param startDate la date de début de validité, dont une copie est conservée
 	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyDate(startDate);
 	}
 	/**
 	 * @return la date de fin de validité
 	 */
 	public Date getEndDate() {
-		return endDate;
-	}
-	/**
-	 * @param endDate la date de fin de validité
+		return copyDate(endDate);
+	}
+	/**
+	 * @param endDate la date de fin de validité, dont une copie est conservée
 	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyDate(endDate);
+	}
+	/**
+	 * Copie une borne de validité, pour qu'elle ne soit pas partagée avec l'appelant.
+	 *
+	 * @param date la borne à copier, éventuellement null
+	 * @return une copie de la borne, ou null si elle n'est pas définie
+	 */
+	private static Date copyDate(Date date) {
+		// clone() keeps the runtime class, so a Date subclass loses no precision.
+		return date == null ? null : (Date) date.clone();
 	}
 	/**
 	 * @return l'auteur
